While someone types a reply to a story, the story keeps playing underneath. The timer keeps running, and it can move on to the next story. After the last story it closes the viewer, taking the half-written reply with it. Replying is the point of the bottom bar, so this is a real annoyance.

The viewer should hold the current story, image or video, as long as the reply field is being used. It should continue from where it stopped once the user leaves the field. Tapping on the story while the keyboard is up should only close the keyboard. It should not also jump to another story.

Progress comes from the `tick` runnable. It runs every `TICK_MS` while `running` is true and `paused` is false. It compares elapsed time with `currentDurationMs`, or with the player's position and duration for a video, and calls `next()` once the fraction reaches 1. `next()` marks the segment complete and shows the following story, or calls `finish()` after the last one. Only three things pause the loop today: a long press on a tap zone, `onPause`, and the short pause inside `sendReply`. Focusing the reply field does not touch it at all.

The failing case is concrete. Take an image story, the second of five, with the 5000 ms default. The user taps the reply field at 2000 ms. Under the present code the tick keeps going, so 3000 ms later the fill reaches full width and `next()` shows story three while the user is mid-sentence. If the same thing happens on the fifth story, `next()` goes to `finish()` and the activity closes with the text still in the field. A video behaves the same way: the player keeps `playWhenReady` true, and `STATE_ENDED` also calls `next()`.

What I want is a hold that lasts as long as the reply field has focus. It has to be kept apart from `paused`, because several paths clear `paused` today. `startProgress()` sets it back to false for every new story. `resumeStory()` clears it on finger-up after a long press. `onResume()` calls `resumeStory()` whenever `paused` is set. If I reused `paused` alone, any of these would restart playback while the keyboard is still open. So I add a separate boolean, `holdForReply`. A focus listener on `etReply` sets it: gaining focus pauses the story, and losing focus resumes it.

`resumeStory()` gets one extra early return. It now returns when not paused, and also when the reply hold is active. That one guard covers finger-up after a long press, `onResume()` after returning from another app, and the explicit call at the end of `sendReply()`. None of them can restart the story while the field is focused. When the hold ends, the listener calls `resumeStory()`. That reads the drawn fill ratio as before, so the story continues from the same point. In the example, the hold starts at 2000 ms of 5000, so the fill is roughly 0.4 of its wrapper. On resume, `progressStart` becomes now minus about 2000 ms and the next tick continues from about 40% instead of starting over.

`startProgress()` also needs care, because it resets `paused` to false on every story change. Story changes can still happen while the field is focused, through `STATE_ENDED` on a video or a tap that reaches a zone. So after stamping the start time and setting `running`, it checks `holdForReply`. If the hold is on, it calls `pauseStory()` and does not post the first tick. `pauseStory()` also pauses the freshly created player, so a new video does not start behind the keyboard. When the hold later ends, `resumeStory()` finds the new segment at width 0 and starts it from zero.

The tap zones are where the keyboard and navigation meet. At present a tap on the right half while typing would call `next()` directly. I add a small helper, `dismissReply()`. It returns false if the field does not have focus. Otherwise it clears focus, hides the soft keyboard through `InputMethodManager`, and returns true. The zone click listeners call `prev()` or `next()` only when the helper returns false. A tap on the story with the keyboard up therefore just closes the keyboard, and the focus listener then resumes playback. With the keyboard down, taps behave exactly as before. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. The helper reaches the service through the `INPUT_METHOD_SERVICE` constant the activity inherits from `Context`.

I am not adding a new tap target. The dismissal could go on the `ivStory` or `playerView` views instead, but the two zones are what the user actually taps on the story. The zones already carry the long-press and release listeners, so that is where the decision belongs. Using the keyboard's visibility rather than the field's focus is not an option either. Visibility of the soft keyboard is not reported reliably, while focus is exactly what the field reports.

Touch ordering on a zone while the field is focused works out. `ACTION_UP` first reaches the release listener, which calls `resumeStory()`. The new guard stops it while the hold is active. Then the click fires, `dismissReply()` clears focus, and the focus listener resumes. A long press while the field is focused pauses as before, since `pauseStory()` is unconditional. Finger-up after it leaves the story paused until the field loses focus, which is the intended order of precedence.

`sendReply()` keeps its behaviour of pausing, starting the chat with "Story : " plus the text, and clearing the field. Today it ends with a plain `resumeStory()`. While the field still has focus, that call would now be a no-op and the story would stay held on return from the chat. So before that call, `sendReply()` calls `dismissReply()` to drop focus and the keyboard. The focus listener then resumes, and the `onPause` triggered by the chat coming to the front pauses again. The trailing `resumeStory()` stays for the case where the field no longer had focus, for example when sending from the button after the field lost focus; there it does what it does now. The doc comment on `sendReply` changes to match. The comments on `paused` and on `startProgress` also now say that focusing the reply field holds the story.

A few edge cases are worth naming. If the user switches apps while typing, `onPause` pauses as today. On return, `onResume` calls `resumeStory()`, which returns early because the hold is still on, so the story waits for the user to leave the field. That is what we want. The hardware back key while the keyboard is up hides the keyboard but probably leaves the field focused, so the story stays held until the user taps the story or sends. That is acceptable, because the tap now does exactly that.

Two platform details still have to be checked on a device. On older Android versions an `EditText` can take focus automatically when the window first gets focus. If the layout for this screen does not prevent that, the new listener would hold the first story at launch. The same older behaviour can hand focus straight back to the first focusable view after `clearFocus()`. Both are probably handled by the existing layout, but a test should pin them down.

What a test should pin: with an image story, focusing the reply field at some point keeps the segment width fixed over several tick intervals. Clearing focus continues from the same fraction rather than from zero. While the field is focused, a long press followed by finger-up does not restart the loop. A tap on the next zone with the field focused does not change the position counter and does clear focus. With no focus, the same tap still advances, as it does today. When a video ends while the field is focused, the next story is shown but remains paused. Opening the activity must not start in the held state.

Callers are unaffected. Other screens open this activity with the same intent extras, and none of the keys, defaults or closing rules change. The only visible difference is that typing a reply no longer races the timer.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,11 +112,16 @@
     private long              authorId = -1;
 
     /**
-     * paused is set by a long press, by onPause and by sendReply; running is cleared whenever
-     * navigation or destruction must stop the tick loop.
+     * paused is set by a long press, by onPause, by sendReply and while the reply field has focus;
+     * running is cleared whenever navigation or destruction must stop the tick loop.
      */
     private boolean   paused  = false;
     private boolean   running = false;
+    /**
+     * True while the reply field has focus. It keeps the story held: resumeStory does nothing and
+     * startProgress starts new stories paused until the field loses focus.
+     */
+    private boolean   holdForReply = false;
 
     // Timer pour la progression de la story courante
     private long progressStart;
@@ -199,6 +205,13 @@
                 sendReply(); return true;
             } return false;
         });
+        // Typing a reply holds the story so it cannot advance or close under the keyboard;
+        // leaving the field continues from where it stopped.
+        etReply.setOnFocusChangeListener((v, hasFocus) -> {
+            holdForReply = hasFocus;
+            if (hasFocus) pauseStory();
+            else resumeStory();
+        });
 
         // Emoji rapides — animation flottante style Instagram
         setupQuickReaction(R.id.reactHeart,    "❤️");
@@ -213,11 +226,12 @@
             btnStoryLike.setOnClickListener(v -> toggleStoryLike());
         }
 
-        // Tap zones — gauche = précédent, droite = suivant, long appui = pause
+        // Tap zones — gauche = précédent, droite = suivant, long appui = pause.
+        // While the reply field has focus, a tap only closes the keyboard and resumes.
         View zonePrev = findViewById(R.id.zonePrev);
         View zoneNext = findViewById(R.id.zoneNext);
-        zonePrev.setOnClickListener(v -> prev());
-        zoneNext.setOnClickListener(v -> next());
+        zonePrev.setOnClickListener(v -> { if (!dismissReply()) prev(); });
+        zoneNext.setOnClickListener(v -> { if (!dismissReply()) next(); });
         // A long press pauses playback; the touch listener resumes on finger up or cancel and
         // returns false, so normal click and long-click detection still run.
         View.OnLongClickListener hold = v -> { pauseStory(); return true; };
@@ -350,7 +364,8 @@
 
     /**
      * Cancels any pending tick, clears the pause, stamps a new start time and posts the first tick
-     * immediately, so each story always starts from zero elapsed time.
+     * immediately, so each story always starts from zero elapsed time. While the reply field has
+     * focus the new story is paused instead, and starts once the field loses focus.
      */
     private void startProgress() {
         running = false;
@@ -358,6 +373,10 @@
         handler.removeCallbacks(tick);
         progressStart = System.currentTimeMillis();
         running = true;
+        if (holdForReply) {
+            pauseStory();
+            return;
+        }
         handler.post(tick);
     }
 
@@ -366,12 +385,12 @@
         if (player != null) player.pause();
     }
     /**
-     * Does nothing unless paused. Instead of storing elapsed time, it reads the fill's width: 120
-     * px of 400 px gives 0.3, and with 5000 ms progressStart moves 1500 ms into the past, so the
-     * next tick continues at 30%.
+     * Does nothing unless paused, and nothing while the reply field has focus. Instead of storing
+     * elapsed time, it reads the fill's width: 120 px of 400 px gives 0.3, and with 5000 ms
+     * progressStart moves 1500 ms into the past, so the next tick continues at 30%.
      */
     private void resumeStory() {
-        if (!paused) return;
+        if (!paused || holdForReply) return;
         paused = false;
         // Recalcule progressStart pour reprendre où on en était
         float ratio = getSegmentFillRatio(index);
@@ -467,8 +486,8 @@
 
     /**
      * Ignores blank text and unknown authors. It pauses, opens the chat with the text prefixed by
-     * "Story : ", clears the field and resumes at once; the onPause that runs when the chat comes
-     * to the front pauses again, and onResume continues on return.
+     * "Story : ", clears the field, drops its focus and keyboard and resumes at once; the onPause
+     * that runs when the chat comes to the front pauses again, and onResume continues on return.
      */
     private void sendReply() {
         if (etReply == null) return;
@@ -482,7 +501,20 @@
         i.putExtra("share_body", "Story : " + text);
         startActivity(i);
         etReply.setText("");
+        dismissReply();
         resumeStory();
+    }
+
+    /**
+     * Takes focus away from the reply field and hides the keyboard. Returns true if the field had
+     * focus, so a tap on the story only closes the keyboard instead of also changing story.
+     */
+    private boolean dismissReply() {
+        if (etReply == null || !etReply.hasFocus()) return false;
+        etReply.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        return true;
     }
 
     /**
